When the popup's list is long, nothing limits the height of its panel, so it can run down to the bottom of the screen and leave no free area underneath to tap for closing. Keep a clear strip below a long list: it should scroll inside a shorter panel and show that more rows are hidden. Short lists should look as they do today, and so should a popup whose anchor sits so low that little room is left. The constructor's third argument should count as the screen height in pixels, which callers already pass.

The popup has two ways out by touch: a release below the panel or a release beside it. The condition in the touch listener is plain about that, with `y > height || X < left || X > right`. The first of those only works if there is something below the panel to touch. For a short list there is. For a long one, nothing makes sure of it.

On the present lines, `layoutViews` looks up the list and the panel and goes straight on to the click listener and the placement by `anchorSide`. `show` sets the adapter on the first call and then drops the window down at zero offsets. Neither step asks how tall the panel becomes. The only height in play is whatever the layout resource declares, probably wrap-content, so the panel probably grows with its rows until the window stops it.

The ingredient I need is already arriving. The third constructor parameter is called `xOffset` and is stored in a field of that name, but both callers, `MainActivity` and `VisitPlanListActivity`, pass their `screenHeight` there. The name is simply wrong for what comes in. I rename the parameter and the field to `screenHeight`, which costs callers nothing because the type and position stay put, and I document the arguments so that the unit is clear.

With the screen height known, the room under the anchor is that height minus the anchor's bottom edge. `getLocationOnScreen` gives the anchor's top in screen coordinates, and adding `getHeight()` gives the bottom. This has to happen at show time, because the constructor has no anchor and the same popup can be shown again after the anchor has moved.

The limit itself is three quarters of that room. Take a screen 1920 pixels high with the anchor's bottom at 220. The room is 1700 and the limit is 1275. Twenty rows of 120 pixels want 2400, so today the panel goes as far down as the window lets it and a release below it has little or nowhere to land. Under the new lines the panel is 1275 high and 425 pixels stay free beneath it.

Now take five such rows on the same screen. They want 600 pixels, which is under 1275, so the panel gets back the height value it came with from the layout. I deliberately do not write the measured 600 into the params. Restoring the declared value leaves the short case to the same layout pass as today, and the limit touches only the lists that need it.

That makes it necessary to remember the declared value. `layoutViews` reads it into `layoutHeight` before any show can overwrite it. Without that, one limited show would leave its pixel height in the params, and a later show with more room or fewer rows would inherit it. The decision is therefore made afresh each time and always starts from the layout's own height.

Finding the wanted height needs some care with `ListView`. Measured with an unspecified height it reports roughly a single row, which would make every list look short. I measure the panel against the room instead, through `ViewGroup.getChildMeasureSpec`. A wrap-content panel then gets an at-most spec, and the list adds up rows until it reaches that size. In the long example the result is 1700, not 2400, but that is still above 1275, so the comparison comes out right.

The same helper covers the other values the layout could declare. A fixed height comes back as itself and is compared with the limit. A match-parent panel measures as the full room and is therefore limited too, which is the right answer, since such a panel leaves no strip either. For the width I pass the panel's own width and margins, so that rows whose text wraps are measured at about the width they are drawn with.

Order matters in `show`. The measurement goes through the adapter, so the new call has to come after the block that sets it on the first show and before `showAsDropDown`. If it ran earlier, the first show would measure an empty list and never limit anything, while later shows would behave. That is an easy mistake to reintroduce, so a short comment at the call says why it stands there.

An anchor low on the screen needs its own answer. With the anchor's bottom at 1500 on the 1920 screen, the room is 420 and three quarters of it is 315, which holds two full rows of 120. Squeezing the panel like that is worse than the problem. So when the room is less than a quarter of the screen height, 480 here, the panel keeps its own height and the platform positions the window as it does now. This check also turns away a room that comes out negative.

A list cut short should not look complete. I switch on the list's vertical fading edge while the limit applies, so rows dissolve at whichever end has more of them. I prefer this to forcing the scroll bar on, since a scroll bar that the layout has disabled can be awkward to enable from code on older platform versions. The list's original setting is remembered next to the height and comes back when the panel fits.

I also consider shrinking the popup window itself in place of the panel. That would leave the touches below it outside the content view, while the dismissal logic lives in the content view's own listener and reasons about the panel's edges. Limiting the panel keeps that listener correct without altering its condition; only its comment gains a sentence on where the strip comes from. Another option, a fixed number of rows, would ignore both row height and anchor position.

A test should pin the boundary between fitting and limited lists: with a room of 1700, a panel wanting 1275 keeps its declared height and one wanting 1276 is held at 1275. It should show a long list and then a short one through the same popup and check that both the height and the fading edge return to their layout values. It should cover the low anchor, and it should check the very first show, where the adapter has only just been set. What I still have to check on a device is how the fade looks against the panel's background.

@@ -4,7 +4,10 @@
  * layoutViews sizes and places the panel and wires item clicks, then setupWindow sets the window
  * size, animation and outside-touch dismissal, so layoutViews must run first to fill popupLayout.
  * anchorSide 1 places the panel left and 2 places it right; any other value keeps the layout's own
- * params and the default animation. The list adapter is built only on the first show.
+ * width and margins and the default animation. The list adapter is built only on the first show.
+ * Every show compares the height the panel wants with the room under the anchor and limits a panel
+ * that is too tall, so that a strip below it stays free for dismissing. The list then scrolls
+ * inside the panel and fades out where rows are hidden.
  */
 package ue.ykx.base;
 
@@ -27,6 +30,12 @@
 
 public class TopMiddlePopup extends PopupWindow {
 
+  // The panel takes at most this share of the room between the anchor and the screen's bottom.
+  private static final double MAX_PANEL_SHARE = 3.0 / 4;
+
+  // With less room than this share of the screen height the panel is not limited.
+  private static final double MIN_ROOM_SHARE = 1.0 / 4;
+
   private PopupAdapter adapter;
 
   private ArrayList<String> items;
@@ -39,7 +48,13 @@
 
   private AdapterView.OnItemClickListener itemClickListener;
 
-  private int xOffset;
+  private int screenHeight;
+
+  // The panel height and the list's fading edge as the layout declares them, so that a show with
+  // enough room can undo the limit of an earlier one.
+  private int layoutHeight;
+
+  private boolean layoutFadingEdge;
 
   private LayoutInflater inflater = null;
 
@@ -51,7 +66,14 @@
 
   private View contentView;
 
-  public TopMiddlePopup(Context mContext, int screenWidth, int xOffset,
+  /**
+   * @param screenWidth  width of the screen in pixels, from which the panel is sized and placed
+   * @param screenHeight height of the screen in pixels, from which the panel's height is limited
+   * @param listener     receives the clicks on the list's rows
+   * @param items        strings to list
+   * @param anchorSide   1 for a panel on the left, 2 for one on the right
+   */
+  public TopMiddlePopup(Context mContext, int screenWidth, int screenHeight,
       AdapterView.OnItemClickListener listener, ArrayList<String> items, int anchorSide) {
     inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.contentView = inflater.inflate(R.layout.top_popup, null);
@@ -60,7 +82,7 @@
     this.itemClickListener = listener;
     this.anchorSide = anchorSide;
     this.screenWidth = screenWidth;
-    this.xOffset = xOffset;
+    this.screenHeight = screenHeight;
 
     layoutViews();
     setupWindow();
@@ -69,6 +91,8 @@
   private void layoutViews() {
     listView = (ListView) contentView.findViewById(R.id.popup_lv);
     popupLayout = (LinearLayout) contentView.findViewById(R.id.popup_layout);
+    layoutHeight = popupLayout.getLayoutParams().height;
+    layoutFadingEdge = listView.isVerticalFadingEdgeEnabled();
     listView.setOnItemClickListener(itemClickListener);
     if (anchorSide == 1) {
       // left
@@ -117,7 +141,8 @@
         int X = (int) event.getX();
         if (event.getAction() == MotionEvent.ACTION_UP) {
           // Only a release below the panel or beside it dismisses; a release above the panel's
-          // bottom within its left and right edges keeps the popup open.
+          // bottom within its left and right edges keeps the popup open. fitPanelHeight keeps a
+          // strip free below the panel unless the anchor is low on the screen.
           if (y > height || X < left || X > right) {
             dismiss();
           }
@@ -128,6 +153,42 @@
     });
   }
 
+  // Limits the panel for the coming show, or gives it back the layout's height when it fits.
+  private void fitPanelHeight(View anchor) {
+    int room = roomBelow(anchor);
+    int maxHeight = (int) (room * MAX_PANEL_SHARE);
+    // Under an anchor low on the screen a share of the room would hide almost every row, so the
+    // panel keeps its own height there.
+    boolean limited = room >= screenHeight * MIN_ROOM_SHARE
+        && measurePanelHeight(room) > maxHeight;
+
+    ViewGroup.LayoutParams lp = popupLayout.getLayoutParams();
+    lp.height = limited ? maxHeight : layoutHeight;
+    popupLayout.setLayoutParams(lp);
+    // The fading edge shows that the list goes on beyond the limited panel.
+    listView.setVerticalFadingEdgeEnabled(limited || layoutFadingEdge);
+  }
+
+  // Pixels between the anchor's bottom edge and the bottom of the screen.
+  private int roomBelow(View anchor) {
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    return screenHeight - (location[1] + anchor.getHeight());
+  }
+
+  // The height the panel would take with the layout's own height in the given room. The list is
+  // measured against the room because with an unspecified height it reports only one row.
+  private int measurePanelHeight(int room) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) popupLayout.getLayoutParams();
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        lp.leftMargin + lp.rightMargin, lp.width);
+    int heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY), 0, layoutHeight);
+    popupLayout.measure(widthSpec, heightSpec);
+    return popupLayout.getMeasuredHeight();
+  }
+
   public void show(View anchor) {
     // The adapter is created once and reused by later shows, so the items list passed to the
     // constructor is the one it keeps.
@@ -136,6 +197,8 @@
       adapter = new PopupAdapter(mContext, items, anchorSide);
       listView.setAdapter(adapter);
     }
+    // This measures the rows, so the adapter has to be set by now.
+    fitPanelHeight(anchor);
     // Zero offsets place the window's top-left corner directly under the anchor's bottom-left
     // corner.
     this.showAsDropDown(anchor, 0, 0);
